The tag rows always start at the left edge and run left to right, even when the layout direction is right-to-left. There the first chip ends up where the reader expects the last one, and the ragged edge is on the wrong side. In a right-to-left layout each row should start at the right edge and run leftwards. Left-to-right screens, row breaks and measured size must stay as they are.

The walk in flow keeps x as the running offset of the next chip in its row, and the placing call uses it directly: the left side of a chip is getPaddingLeft() + x and the right side is that plus w. Nothing in that call looks at the view's layout direction. A custom ViewGroup gets no mirroring of child positions from the platform; it has to do it in its own layout code. So a right-to-left screen still gets rows packed against the left edge, with the first item leftmost.

The fix belongs at the point where x turns into a real coordinate. If I read x as the distance from the edge where the row starts, everything that advances x or derives width from it stays correct in both directions, and only the left coordinate depends on direction. For right-to-left it becomes getPaddingLeft() + maxWidth - x - w. Adding the children in reverse order is the tempting alternative, but it would put the last item first, change which chips share a row, and still leave short rows against the left edge.

Take an inner width of 300, no padding, a spacing of 20 and three chips 120 wide. At present the first chip spans 0 to 120 and the second 140 to 260, whatever the direction, with the third on the next row at 0 to 120. In a right-to-left layout the new arithmetic gives 180 to 300, then 40 to 160, then 180 to 300 on the second row. A left-to-right layout keeps the present numbers. With 16 of padding on both sides, the first mirrored chip spans 196 to 316 in a view 332 wide, so the right padding is respected.

The mirrored formula makes maxWidth matter for placement, not just for wrapping, so the placing pass must be given the real inner width. An unlimited width is harmless while measuring, because the coordinate is only computed when layout is true. I still have to check that the laying-out caller passes the final width less the horizontal padding, which is probably so; I want the comment on flow to state that requirement. A chip wider than the row, say 340 in 300, now spans -40 to 300, so it overhangs at the end of the row, just as 0 to 340 does from the left.

The opening comment says the views go left to right, which stops being the whole truth, so it needs to change too. A test should lay out the three-chip example in both directions and pin the left and right of every chip, with unequal left and right padding in one case, and check that tops and measured size are equal in both. SearchDramaActivity only sets the adapter and the click listener, so it needs no change; whether its screen is ever mirrored probably depends on the app's own right-to-left support.

@@ -1,9 +1,10 @@
 /*
- * Builds one child view per adapter item and arranges the views left to right, starting a new row
- * when the next chip would pass the inner width. Measuring and laying out share one walk, flow, so
- * the measured size and the placed positions agree. onMeasure has to run before onLayout, because
- * flow reads each child's measured size. setAdapter stores the adapter, gives it this layout, and
- * rebuilds the chips at once.
+ * Builds one child view per adapter item and arranges the views in rows, starting a new row when
+ * the next chip would pass the inner width. Rows run left to right from the left edge, or right to
+ * left from the right edge when the layout direction is right-to-left. Measuring and laying out
+ * share one walk, flow, so the measured size and the placed positions agree. onMeasure has to run
+ * before onLayout, because flow reads each child's measured size. setAdapter stores the adapter,
+ * gives it this layout, and rebuilds the chips at once.
  */
 package com.elnenix.dayou.drama.component.flowlayout;
 
@@ -84,9 +85,13 @@
 
     /**
      * Walks the chips row by row and returns the used {width, height}; places them when layout is
-     * true.
+     * true. In the walk x is the distance from the edge where a row starts: the left one, or the
+     * right one in a right-to-left layout. Row breaks and the returned size are therefore the same
+     * in both directions. When layout is true, maxWidth has to be the real inner width, because
+     * right-to-left rows are placed from its far end.
      */
     private int[] flow(int maxWidth, boolean layout) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -102,7 +107,11 @@
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+                // Right-to-left example with maxWidth 300 and a chip 120 wide: at x = 0 its left
+                // side goes to 180, so the chip ends at the right edge.
+                int left = getPaddingLeft() + (rtl ? maxWidth - x - w : x);
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
             }
             width = Math.max(width, x + w);
             x += w + spacing;
